When one of these widget tests fails, the report says very little. A bare `assertEquals` failure prints only expected and actual numbers, and `assertTrue` prints nothing at all. Two tests exercise a widget without asserting anything, so a crash comes out as a raw stack trace from inside the widget, with no hint of which step broke. Each failure should name the scenario step and the behaviour that was expected. The pager test should also tell a page that never changed apart from a wrong height. None of the existing checks may be loosened.

Every test in this class drives a custom widget through a short scenario and then checks one or two values at the end. The checks are all bare. `assertEquals(2, shadowOf(canvas).getArcPaintHistoryCount())` reports only "expected:<2> but was:<1>". The two `assertTrue(pop.disMissPop())` calls report a bare AssertionError with no text, and nothing says whether it was the first dismissal or the one after re-showing the menu. Someone reading a failure has to open the test and count lines to learn what broke.

The larger gap is in the scenarios that have no assertion at all. The WaveSideBar test is a regression test for one hazard. A touch selects a letter near the bottom of the full alphabet, then `setLetters(Arrays.asList("A", "B"))` shrinks the list, then `draw` runs. The test passes only if nothing throws. If the stale focus index is ever used again, the failure is an exception from somewhere inside the widget. That could be an index error in `setLetters`, in the touch handling or in `draw`, and the report does not say which of the three steps it was, or that the shrink is the point of the test. The clock test has the same weakness after its assertions: `clock.start()` and `clock.onClose()` are only called, so a crash in either looks the same.

The improvement is to make every failure self-describing. Each plain assertion gets a message that states the expected behaviour. Each widget call that can only fail by throwing is run as a named step, so an exception becomes an assertion failure whose message names the step and carries the original exception as its cause.

For the named steps I want one small private helper, not a try/catch pasted into each test. It takes a description and a tiny single-method interface. It runs the step, catches any RuntimeException, and throws an AssertionError whose text is the description, then " failed with ", then the exception's own string, with that exception set as the cause. I set the cause with `initCause` on an AssertionError built from the message only. That avoids relying on the two-argument constructor and keeps to what any Java level accepts. It catches RuntimeException and not Throwable on purpose: an AssertionError from a nested check, or an Error from the VM, should pass through unchanged rather than be wrapped in a second, misleading message.

The file writes its callbacks as anonymous classes (the PagerAdapter and the `MyWatchPop.OnItemClick` are both written out in full), so the steps are anonymous classes too. I do not assume lambdas are available. This means the widgets captured by the steps have to become `final` locals: `bar` in the CircleBar and WaveSideBar tests, `clock` in the clock test, and the `canvas` that the CircleBar draw step uses. None of them is reassigned, so that only makes the existing intent explicit.

I considered a JUnit rule or an `ExpectedException` style check instead, but neither fits. These tests expect no exception anywhere. What they lack is a label on whichever call throws, and a helper that wraps individual calls gives exactly that with no change to the runner or the setup.

In the CircleBar test, measure and layout become one step and draw becomes another. The arc count check keeps its expected value of 2 and gains a message saying one arc is for the track and one for the wheel. The comment in the test name already suggests this, so the message only states the intent. If the widget dropped the wheel arc, the report would now read "the CircleBar should draw one arc for its track and one for its wheel expected:<2> but was:<1>".

In the clock test I pull the input into a local `totalSecond` so the messages can quote it. The value is 24 * 3600 + 3725 = 90125 seconds. Both today and afterwards, that must give hour 1 and minute 2: one full day wraps away, and 3725 seconds is one hour, two minutes and five seconds. The assertions check exactly the same numbers as before. If the day did not wrap and `getHour` returned 25, the failure would read "90125 seconds should wrap past a full day to hour 1 expected:<1> but was:<25>" instead of a bare pair of numbers. `start` and `onClose` become named steps, so a crash while closing a running clock says so.

In the WaveSideBar test, the initial `setLetters`, measure and layout stay as plain setup. The two touch events form one step, the shrink to two letters is another, and the final draw is a third. Each description says what the bar is in the middle of: a touch near the bottom, a shrink while a lower letter has focus, a draw after the list has shrunk. I do not state how many letters the split produces, because the description only needs to say "the full alphabet".

The pager test checks one height, 150. That is the minimum height 100 + 10 * 5 of page 5. A wrong value has two very different causes: `setCurrentItem(5, false)` did not move the pager, or the pager moved but measured against the wrong page. I add a check before the measurement that `getCurrentItem()` is 5, with a message saying the call should have moved the pager to its last page. `ContentViewPager` takes a `PagerAdapter` and supports `setCurrentItem(int, boolean)`, so it is probably a ViewPager subclass and has `getCurrentItem`. That still has to be confirmed against the class. The height check keeps 150 and gains a message giving where that number comes from. With the pager stuck on page 0, the old test would fail with "expected:<150> but was:<100>". The new one fails earlier with a message that the pager never reached page 5.

The popup test keeps its two `assertTrue` calls, now the message-taking overload. The first says the initial dismissal should report that the menu was showing. The second says that a menu shown again after a dismissal should also report that it was showing. That second case is the one the test name is about, so its message names it directly.

No expected value, input or call order changes anywhere. Every assertion that existed still checks the same thing. The only new check is the current-item assertion, which makes the pager test stricter. A test that passes today still passes, provided `getCurrentItem` exists as expected. The helper and interface are private, so nothing outside the class can come to depend on them. What to verify afterwards: the class compiles with the `final` locals, and a deliberately broken step produces the named message with the widget's exception as its cause.

@@ -40,36 +40,91 @@
         return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
     }
 
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Runs one step of a widget scenario. If the widget throws, the test fails with a message that
+     * names the step, keeping the widget's exception as the cause, instead of a bare stack trace.
+     */
+    private static void step(String what, Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(what + " failed with " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void theCircleBarDrawsItsTrackAndWheel() {
-        CircleBar bar = new CircleBar(activity);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 400);
-        Canvas canvas = canvas();
-        bar.draw(canvas);
-        assertEquals(2, shadowOf(canvas).getArcPaintHistoryCount());
+        final CircleBar bar = new CircleBar(activity);
+        step("measuring and laying out the CircleBar at 400x400", new Step() {
+            @Override
+            public void run() {
+                bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+                bar.layout(0, 0, 400, 400);
+            }
+        });
+        final Canvas canvas = canvas();
+        step("drawing the CircleBar", new Step() {
+            @Override
+            public void run() {
+                bar.draw(canvas);
+            }
+        });
+        assertEquals("the CircleBar should draw one arc for its track and one for its wheel",
+                2, shadowOf(canvas).getArcPaintHistoryCount());
     }
 
     @Test
     public void aClockMadeInCodeRunsAndWrapsADay() {
-        TimeView clock = new TimeView(activity);
-        clock.setTotalSecond(24 * 3600 + 3725);
-        assertEquals(1, clock.getHour());
-        assertEquals(2, clock.getMin());
-        clock.start();
-        clock.onClose();
+        final TimeView clock = new TimeView(activity);
+        int totalSecond = 24 * 3600 + 3725;
+        clock.setTotalSecond(totalSecond);
+        assertEquals(totalSecond + " seconds should wrap past a full day to hour 1", 1, clock.getHour());
+        assertEquals(totalSecond + " seconds should leave minute 2 after the hour", 2, clock.getMin());
+        step("starting the clock", new Step() {
+            @Override
+            public void run() {
+                clock.start();
+            }
+        });
+        step("closing the running clock", new Step() {
+            @Override
+            public void run() {
+                clock.onClose();
+            }
+        });
     }
 
     @Test
     public void aShorterLetterListDropsTheOldFocus() {
-        WaveSideBar bar = new WaveSideBar(activity);
+        final WaveSideBar bar = new WaveSideBar(activity);
         bar.setLetters(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("")));
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 200, 520);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 199, 500, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 199, 510, 0));
-        bar.setLetters(Arrays.asList("A", "B"));
-        bar.draw(canvas());
+        step("touching near the bottom of a bar holding the full alphabet", new Step() {
+            @Override
+            public void run() {
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 199, 500, 0));
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 199, 510, 0));
+            }
+        });
+        step("shrinking the letters to A and B while a lower letter has focus", new Step() {
+            @Override
+            public void run() {
+                bar.setLetters(Arrays.asList("A", "B"));
+            }
+        });
+        step("drawing after the letter list shrank to two letters", new Step() {
+            @Override
+            public void run() {
+                bar.draw(canvas());
+            }
+        });
     }
 
     @Test
@@ -104,8 +159,10 @@
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(5, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("setCurrentItem(5, false) should move the pager to its last page", 5, pager.getCurrentItem());
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(150, pager.getMeasuredHeight());
+        assertEquals("the pager should wrap the height of page 5 (100 + 10 * 5), not of its first page",
+                150, pager.getMeasuredHeight());
     }
 
     @Test
@@ -125,8 +182,9 @@
             public void onDisMiss() {
             }
         });
-        assertTrue(pop.disMissPop());
+        assertTrue("the first dismissal should report that the watch menu was showing", pop.disMissPop());
         pop.showPop(anchor);
-        assertTrue(pop.disMissPop());
+        assertTrue("a watch menu shown again after a dismissal should report that it was showing",
+                pop.disMissPop());
     }
 }
